The bottom settings page is only built when an API request with code 5003 arrives. Any panel toggle, enabled, show or mode update delivered before that is lost, so the new page starts in its default state and stays wrong until each value happens to be emitted again. A page that is created late should come up in the state it would have had if it had existed all along, with the newest value of each kind winning. It should still be built only on demand, and resume and refresh calls made before creation may still be skipped.

The settings page is created lazily. `bottomSettingsPage` stays null until `getOrCreateSettingsPage` runs, and code 5003 is what calls it. The view model observers do not wait for that moment. They react to each emission by calling the page through `?.`, so while the field is null the call evaluates to nothing and the value is gone.

That would be harmless if the values came again, but nothing here asks for them again. The observed sources look like LiveData, which hands an active observer each value once and then stays quiet until the value changes. Creating the page does not register new observers, so a value consumed while the page was null is never delivered to the page. The page keeps whatever its constructor sets up.

Take `panelEnabledData` emitting false and then a 5003 request. Under the present lines the observer evaluates `bottomSettingsPage?.setEnabled(it)` on a null field, nothing happens, and the request returns a page on which `setEnabled` has never been called. Under the new lines the observer stores an update under `PageUpdate.ENABLED`, and the 5003 request builds the page, calls `setEnabled(false)` on it and then returns it.

A second example involves several emissions. Suppose the toggle emits true, the show state emits true, and the toggle then emits false, all before the page exists. Today all three are dropped. With the change, the second toggle value replaces the first, so creation calls `show()` and then `collapse()`. The stale `expand()` is not run, because the last toggle value is the one that counts.

The simplest alternative is to build the page eagerly when the observers are registered. That would remove the gap, but it would also construct the page for sessions in which nobody asks for it, and the lazy creation on 5003 is clearly deliberate. I want to keep that and fix only the loss of state.

Another option is to read the current value of each source when the page is created. That loses the order in which the values arrived, and the order may matter: `show()`, `dismiss()`, `expand()` and `collapse()` probably all touch the same panel. It would also mean writing the mapping from value to page call twice, once in the observer and once at creation. Keeping the page call itself as a small function avoids both problems.

So I keep a `LinkedHashMap` from a `PageUpdate` kind to a function that takes the page. There are four kinds: toggle, enabled, shown and full mode. `updatePage` first removes any entry for the kind and then stores the new function if there is no page. The removal matters, because putting a value under an existing key in a `LinkedHashMap` keeps the old position, while I want the position of the latest arrival. The map can never hold more than four entries.

When the page exists, `updatePage` applies the function at once. An emission of true on the toggle still results in `expand()`, false in `collapse()`, and the other observers call the same page methods as before. Null toggle and enabled values are still ignored by `data?.let`, so they do not overwrite a value that is already waiting.

The show observer has no null check, and its comment says so. I therefore keep the `if (data)` test outside the stored function, so that the value is read when it is emitted and not when the page is finally built. Moving the test inside would postpone any failure on a bad value to an unrelated 5003 request. The toggle branch follows the same pattern.

Full mode needs a similar decision. The observer ignores the emitted value and computes `panelMode != 2`. I compute that into `fullMode` at emission time and capture the result, because that is what a page that already existed would have received. With `panelMode` equal to 2 the page gets `setFullMode(false)` on creation, and with 1 it gets `setFullMode(true)`. If no mode emission has arrived, nothing is called, which matches today's behaviour.

Applying the waiting updates has to tolerate re-entrance. `show()` might cause another emission, or even another 5003 request, before the replay has finished. The field is assigned before the replay starts, so a nested request finds the existing page and does not build a second one. `applyPendingUpdates` takes the first entry out of the map before it runs it, and a live update removes any waiting entry of its own kind. A newer value therefore cannot be overwritten by an older one, and no iterator is open while the map changes.

One visible consequence is that the first 5003 request now returns a page that may already have been shown, dismissed, expanded or collapsed. This is the state the view models asked for, but it still has to be checked that `show()` is safe before the caller has received the page. Resume and refresh calls made before creation remain skipped. A refresh has nothing to renew on a page that was just built, and replaying a resume would need to know whether the component is still in the foreground, which is a separate question. The header comment and the comment on the 5003 branch need to describe the new behaviour.

Tests should emit values first and request the page afterwards. I would pin down that each of the four kinds reaches the page, that only the last toggle value is applied, that different kinds are applied in order of their latest arrival, and that a second 5003 request returns the same instance without applying anything again. Another case should emit after creation and expect exactly one direct call. Since the page is constructed inside the component, such a test probably has to intercept that constructor.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds an RGBottomBarSettingsPage when an API request with code 5003 asks for it, then
- * drives it from NaviStatusViewModel and ArcRoadViewModel updates. Before that request, every
- * observer, resume and refresh call on the page is skipped through safe calls. Codes 5001 and 5002
- * toggle the root view's visibility, 5005 refreshes the page, and other codes go to the base
- * class.
+ * drives it from NaviStatusViewModel and ArcRoadViewModel updates. Before that request, the latest
+ * toggle, enabled, show and mode updates are kept and then applied once the page is built, while
+ * resume and refresh calls are skipped through safe calls. Codes 5001 and 5002 toggle the root
+ * view's visibility, 5005 refreshes the page, and other codes go to the base class.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -38,6 +38,18 @@
      */
     private var bottomSettingsPage: RGBottomBarSettingsPage? = null
 
+    /**
+     * The kinds of view model updates the page receives. A newer update replaces a waiting one of
+     * the same kind.
+     */
+    private enum class PageUpdate { TOGGLE, ENABLED, SHOWN, FULL_MODE }
+
+    /**
+     * Updates that arrived before the page was built, at most one per kind, ordered by their
+     * latest arrival.
+     */
+    private val pendingUpdates = LinkedHashMap<PageUpdate, (RGBottomBarSettingsPage) -> Unit>()
+
     override fun componentName(): String = "RGNewBottomComponent"
 
     override fun containerId(): Int = R.id.bn_rg_bottombar_container
@@ -51,21 +63,27 @@
                     // Null toggle values are ignored; true expands the page and false collapses
                     // it.
                     if (it) {
-                        bottomSettingsPage?.expand()
+                        updatePage(PageUpdate.TOGGLE) { page -> page.expand() }
                     } else {
-                        bottomSettingsPage?.collapse()
+                        updatePage(PageUpdate.TOGGLE) { page -> page.collapse() }
                     }
                 }
             }
 
             // Null values leave the page's enabled state unchanged.
             vm.panelEnabledData().observe(this) { data ->
-                data?.let { bottomSettingsPage?.setEnabled(it) }
+                data?.let { enabled ->
+                    updatePage(PageUpdate.ENABLED) { page -> page.setEnabled(enabled) }
+                }
             }
 
             // true shows the page and false dismisses it; there is no null check here.
             vm.statusShowData().observe(this) { data ->
-                if (data) bottomSettingsPage?.show() else bottomSettingsPage?.dismiss()
+                if (data) {
+                    updatePage(PageUpdate.SHOWN) { page -> page.show() }
+                } else {
+                    updatePage(PageUpdate.SHOWN) { page -> page.dismiss() }
+                }
             }
         }
 
@@ -73,7 +91,8 @@
             vm.modeData().observe(this) {
                 // The emitted value is not read; full mode is recomputed from panelMode on each
                 // emission, e.g. panelMode 1 gives true and 2 gives false.
-                bottomSettingsPage?.setFullMode(panelMode != 2)
+                val fullMode = panelMode != 2
+                updatePage(PageUpdate.FULL_MODE) { page -> page.setFullMode(fullMode) }
             }
         }
     }
@@ -89,10 +108,35 @@
                 context.panelController,
                 this
             )
+            // The field is already set here, so a nested request reuses this page.
+            bottomSettingsPage?.let { applyPendingUpdates(it) }
         }
         return bottomSettingsPage ?: throw NullPointerException(
             "null cannot be cast to non-null type com.baidu.navisdk.module.newguide.settings.RGBottomBarSettingsPage"
         )
+    }
+
+    /**
+     * Applies the update at once if the page exists, otherwise keeps it until the page is built.
+     */
+    private fun updatePage(kind: PageUpdate, update: (RGBottomBarSettingsPage) -> Unit) {
+        // Removing first moves the kind to the end of the order and drops its outdated update.
+        pendingUpdates.remove(kind)
+        val page = bottomSettingsPage
+        if (page == null) {
+            pendingUpdates[kind] = update
+        } else {
+            update(page)
+        }
+    }
+
+    private fun applyPendingUpdates(page: RGBottomBarSettingsPage) {
+        // Entries are taken out one by one, because an update may trigger a newer one that
+        // replaces an entry still waiting.
+        while (pendingUpdates.isNotEmpty()) {
+            val kind = pendingUpdates.keys.first()
+            pendingUpdates.remove(kind)?.invoke(page)
+        }
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
@@ -109,6 +153,7 @@
 
             5003 -> {
                 // Every 5003 request returns the same cached page instance under key "resultA".
+                // The first one also applies the updates that arrived before the page existed.
                 ApiResult.obtain().put("resultA", getOrCreateSettingsPage())
             }
 
